The fragment pager adapter used by the video tab does its page bookkeeping silently, and that makes its failures hard to trace. It hides and shows fragments even after state has been saved, it quietly skips pages past the end of a list swapped in by `setData`, it may hide a different fragment from the one the pager is destroying, and it hands back empty or null titles with no explanation. Add logging so that page creation, showing, hiding, list swaps and title problems can be followed in logcat. The adapter's return values and behaviour must not change.

This adapter wraps a fixed list of fragment instances and keeps its pages alive by hiding and showing them rather than letting the base class detach them. `instantiateItem` asks the base class for the fragment and then shows it with `commitAllowingStateLoss`. `destroyItem` looks up `fragmentList.get(position)` and hides it, but first returns early when the position is past the end of the list. `getItem` writes the position into the fragment's arguments under "id", and `getPageTitle` reads "title" from those arguments. None of these steps leaves a trace, so when a tab shows the wrong page, a blank title or a page that stays hidden, there is nothing in the log to explain it.

Several of these silent paths are real weak spots. `setData` swaps the list reference and does not notify the pager. After a swap, the positions the pager still holds can point past the end of the new list, and `destroyItem` just returns. They can also point at a different fragment from the `object` the pager is destroying, and in that case the code hides the list entry, not the page being destroyed. `commitAllowingStateLoss` lets both transactions run after the manager has saved state, and a show or hide committed then can be lost when the state is restored. `getPageTitle` returns "" when there are no arguments and null when there are arguments but no "title" key. The video tab passes that result through `String.valueOf` into its title view, so the null case shows up on screen as the literal text "null".

I want logging that names these situations at the point where they happen, with the position and the fragment class. I use the platform `android.util.Log` with a class-level TAG and no other helper. Routine events go to `Log.d`: a list swap, a page handed out by `getItem`, a page shown, a page hidden. Suspicious conditions go to `Log.w`: a past-the-end destroy, a mismatch between the list entry and the destroyed object, a transaction after state was saved, a missing title, and an "id" that changes. I could have added a single catch-all log line per method, but then the distinctions that matter here would be lost.

In `setData` I log the old and new list sizes, and I note that the pager is not notified, because that gap sets up the later problems. The size computations treat a null list as size 0 only for the log message. The assignment itself stays exactly as it is, so a null list behaves as before.

In `getItem` I add an `else` branch to the existing null check on the arguments. If an "id" is already present and differs from the current position, I warn that the fragment moved from the old id to the new one. That shows up when the same instance is reused at a new index after a `setData`. The put and `setArguments` calls stay as they are, and a debug line afterwards records which class was handed out for which position.

`getPageTitle` now reads the arguments into a local `Bundle`. It still returns "" for no arguments and the `getString("title")` value otherwise, and it warns in each of the two degenerate cases. Take a fragment that has arguments but no "title" key. Today `getPageTitle(1)` returns null with no output, and the caller shows "null". After the change it still returns null, and logcat gets a warning that the "title" argument is missing at position 1 and that null is returned. The existing comment above this code still describes the behaviour correctly.

In `instantiateItem` I check `manager.isStateSaved()` before the show. If state is already saved, I warn that the show may be lost on restore. The debug line also says whether the fragment was hidden, using `fragment.isHidden()`, which tells me whether this call actually reverses an earlier `destroyItem`. Both of these calls are ordinary read-only queries on the androidx `FragmentManager` and `Fragment` types the file already uses.

`destroyItem` gets the most detail. The single-line `if` becomes a braced block so it can log the position and the current list size before returning. Suppose the list shrinks from three fragments to two through `setData`, and the pager then destroys position 2. Today the method simply returns. Now it warns that position 2 is past the end of the list (size 2) and that nothing is hidden. When the list entry is not the same instance as `object`, I log both class names, or "null" for a null object, and say that the list entry is the one being hidden. I also warn about a hide after state was saved, then log the hide at debug level. The hide transaction itself is untouched.

None of this changes what callers receive. The return values of `getItem`, `getPageTitle`, `instantiateItem` and `getItemPosition` are the same, the transactions are the same, and the early return in `destroyItem` still happens under the same `position > (fragmentList.size() - 1)` condition. The only edge to watch is that logging must not itself throw. Every class-name lookup is on a fragment the code already dereferences, and `object` is checked for null before it is used.

A test under Robolectric could check that log output appears without checking behaviour changes. It would cover a past-the-end `destroyItem` after a shrinking `setData`, a title lookup on a fragment with arguments but no title, which should still return null and now warns, and a `getItem` call on a reused fragment whose "id" was different before. Alongside those, the existing expectations on titles and positions should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.melvilia.miaokanvideo.ui.video.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CurrencyFragmentAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "CurrencyFragmentAdapter";
+
     private FragmentManager manager;
     private List<Fragment> fragmentList;
 
@@ -29,6 +32,9 @@
      * Only the list reference is swapped; nothing here notifies the pager.
      */
     public void setData(List<Fragment> list) {
+        int oldSize = fragmentList == null ? 0 : fragmentList.size();
+        int newSize = list == null ? 0 : list.size();
+        Log.d(TAG, "setData: " + oldSize + " -> " + newSize + " fragments (pager not notified)");
         fragmentList = list;
     }
 
@@ -38,11 +44,18 @@
         Bundle args = fragment.getArguments();
         if (args == null) {
             args = new Bundle();
+        } else {
+            String previousId = args.getString("id");
+            if (previousId != null && !previousId.equals("" + position)) {
+                Log.w(TAG, "getItem: " + fragment.getClass().getSimpleName()
+                        + " moves from id " + previousId + " to " + position);
+            }
         }
         // The position is stored as a string under "id", e.g. "2" for the third page, replacing
         // any earlier value.
         args.putString("id", "" + position);
         fragment.setArguments(args);
+        Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
         return fragment;
     }
 
@@ -56,10 +69,18 @@
         Fragment fragment = fragmentList.get(position);
         // A fragment with no arguments gets an empty title; one with arguments but no "title" key
         // gets null.
-        if (fragment.getArguments() == null) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            Log.w(TAG, "getPageTitle: no arguments on " + fragment.getClass().getSimpleName()
+                    + " at position " + position + ", using empty title");
             return "";
         }
-        return fragment.getArguments().getString("title");
+        String title = args.getString("title");
+        if (title == null) {
+            Log.w(TAG, "getPageTitle: no \"title\" argument on " + fragment.getClass().getSimpleName()
+                    + " at position " + position + ", returning null");
+        }
+        return title;
     }
 
     @Override
@@ -68,6 +89,12 @@
         // destroyItem may have hidden it. commitAllowingStateLoss lets this run even after state
         // has been saved.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "instantiateItem: showing position " + position
+                    + " after state was saved; the show may be lost on restore");
+        }
+        Log.d(TAG, "instantiateItem: position " + position + " -> " + fragment.getClass().getSimpleName()
+                + (fragment.isHidden() ? " (was hidden)" : ""));
         manager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
@@ -77,9 +104,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Positions past the end of the list are skipped; this can happen after setData shrinks
         // the list.
-        if (position > (fragmentList.size() - 1))
+        if (position > (fragmentList.size() - 1)) {
+            Log.w(TAG, "destroyItem: position " + position + " is past the end of the list (size "
+                    + fragmentList.size() + "), nothing hidden");
             return;
+        }
         Fragment fragment = fragmentList.get(position);
+        if (fragment != object) {
+            Log.w(TAG, "destroyItem: fragment at position " + position + " is "
+                    + fragment.getClass().getSimpleName() + " but the pager destroys "
+                    + (object == null ? "null" : object.getClass().getSimpleName())
+                    + "; hiding the list entry");
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "destroyItem: hiding position " + position + " after state was saved");
+        }
+        Log.d(TAG, "destroyItem: hiding position " + position + " (" + fragment.getClass().getSimpleName() + ")");
         manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
